The recharge record list always shows every record it is given, so successful and failed recharges are mixed together. Someone checking which recharges failed has to read the status on each row. Let the screen that owns the list narrow it to successful recharges only or failed ones only, and go back to the full list, at any time after the list has been set up. Narrowing must not alter the records the screen holds. Until a screen asks for it, the list must look exactly as it does today, and existing set-up code must keep working.

The adapter is a direct window onto `mList`. `getItemCount` returns `mList.size()` and `getItem` returns `mList.get(position)`, so row number and list index are always the same thing. There is no point at which a record can be held back. A screen that wants only the failed recharges would have to build a second list itself, or take records out of the one it passed in.

The data needed for the choice is already on each record. The status switch treats recharge type 1 as success and type 2 as failure, so narrowing by outcome is narrowing by `getRechargeType()`. I give those two values public names, `TYPE_SUCCESS` and `TYPE_FAIL`, and use them in the switch as well. That way the value a screen asks for and the value that decides the status text are the same constant. The numbers stay 1 and 2, so the switch behaves as before.

The main design question is whether to keep a filtered copy. The comment on `mList` says it is held by reference, and `RechargeRecordVm` passes its `rechargeRecords` list to the constructor, probably filling it as data arrives and then notifying the adapter. A copy would go stale whenever the owner changes that list, unless the owner also learned to tell the adapter to rebuild it. So I apply the filter while reading: `getItemCount` counts the matching records and `getItem` walks to the matching record for the requested row. The shared list is never modified, and an ordinary full refresh after new data picks up the right rows.

The cost is a pass over the list for each count and up to one pass per bound row while a filter is on. A recharge history is probably short, and the work per record is a single comparison, so I prefer that to keeping two lists in step. With no filter, both methods take an early branch to the same `size()` and `get(position)` calls as today.

Take a list whose types are 1, 2, 1. Today the count is 3 and row 0 is the first record. With no filter set, that remains the answer. With the filter on `TYPE_FAIL`, the count becomes 1 and row 0 resolves to the record at index 1. With `TYPE_SUCCESS`, the count is 2, row 0 is index 0 and row 1 is index 2. If no record matches, the count is 0 and the list is simply empty.

The switch has no branch for other types, so a record with an unexpected type is possible in principle. Such a record still appears in the full list and is left out of both narrowed lists, which is right because it is neither a known success nor a known failure. I use -1 for the unfiltered value so that it stays apart from the two known types and from a plain 0. A row beyond the matching records raises an `IndexOutOfBoundsException`, in keeping with what an out-of-range `get` normally does on a list.

Changing the filter can alter every row, so the setter calls `notifyDataSetChanged()` itself and the screen has nothing further to do. One consequence concerns position-based notifications: while a filter is active, a list index is no longer a row number, so an owner that sends single-item notifications would have to use a full refresh instead. It still has to be checked whether any owner does that, but it matters only once a filter is chosen. The constructor is unchanged, and the default field value means existing set-up gets the full list.

A test should pin the mixed list above under all three settings, checking the count and which record each row binds. It should also add a record to the shared list while a filter is on and confirm that the count follows, then return to the full list and confirm that the original order and contents are intact. A list with no failures, filtered to failures, should give a count of 0.

@@ -24,9 +24,21 @@
  * 交通卡充值记录adapter
  */
 public class RechargeRecordListAdapter extends RecyclerView.Adapter {
+    /**
+     * Filter value that lets every record through, whatever its recharge type.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_FAIL = 2;
+
     private LayoutInflater mLayoutInflater;
     /**
-     * Held by reference; the adapter reads it directly for item count and binding.
+     * Recharge type whose records are shown, or TYPE_ALL for no filtering.
+     */
+    private int mTypeFilter = TYPE_ALL;
+    /**
+     * Held by reference; the adapter reads it directly for item count and binding, so the type
+     * filter is applied on each read and never changes the list itself.
      */
     private List<RechargeRecord> mList;
 
@@ -35,8 +47,28 @@
         this.mLayoutInflater = layoutInflater;
     }
 
+    /**
+     * Limits the rows to one recharge type; TYPE_ALL shows every record again.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
     private RechargeRecord getItem(int position) {
-        return mList.get(position);
+        if (mTypeFilter == TYPE_ALL) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (RechargeRecord bean : mList) {
+            if (bean.getRechargeType() == mTypeFilter) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
     }
 
     @Override
@@ -57,7 +89,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mTypeFilter == TYPE_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (RechargeRecord bean : mList) {
+            if (bean.getRechargeType() == mTypeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class RechargeRecordViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +132,10 @@
             tv_date.setText(DateUtils.formatDate(new Date(bean.getCreateAt()), "yyyy-MM-dd HH:mm"));
             // Only types 1 and 2 set a status; any other value leaves tv_status unchanged.
             switch (bean.getRechargeType()) {
-                case 1:
+                case TYPE_SUCCESS:
                     tv_status.setText(HyApplication.mApp.getString(R.string.recharge_success));
                     break;
-                case 2:
+                case TYPE_FAIL:
                     tv_status.setText(HyApplication.mApp.getString(R.string.recharge_fail));
                     break;
             }
